The thermometer bean keeps its upper limit, lower limit and current reading only as decimal strings in degrees. Every screen that needs to compare them, or to send a limit back to the device, has to parse the text and multiply by ten on its own. Empty or non-numeric text then crashes, and the cast truncates instead of rounding. The bean should itself give each value in tenths of a degree, with an empty answer when the text is not a usable number. It should also say whether the limits form a sensible range, and whether the current reading is above the upper limit, below the lower one or within the range. The parcel format must not change. The comment on the current reading also wrongly says it is stored in tenths.

Today the class is a plain holder. It has three String fields, getters and setters for them, a toString, and parcel code that writes the parent's nine strings followed by tempMax, tempMin and currTemp. The values are already converted to degrees when they arrive: ZigbeeResultHelper builds them as `(double)(short)... / 10 + ""`, so a raw 255 becomes "25.5" and a raw 0xFF9C becomes "-10.0". Nothing in the bean understands those strings as temperatures.

That leaves the interpretation to every caller. The management activity does `(int)(Double.parseDouble(tempBean.getTempMax()) * 10)` to rebuild the command value. This throws NumberFormatException on an empty field, which is why the tempMax comment warns that the field must hold a number. It also truncates toward zero rather than rounding. For the helper's own output this rarely matters. For anything typed by hand, such as "25.55", the product is 255.5 and the cast yields 255 where the nearest tenth is 256. The list screen only echoes the strings, so it cannot highlight a thermometer whose reading is outside its limits without parsing them itself. The bean is the one place that knows what these strings mean, so the conversion and the comparisons belong here.

I keep the three fields as Strings and leave the parcel code untouched. Switching the fields to numbers would break every caller, including setText on the list screen and the string concatenation in ZigbeeResultHelper. It would also change what is written to the parcel, which the CREATOR has to mirror exactly. Derived accessors leave all of that alone.

The core is one private static helper that turns a degree string into tenths. A null or blank string gives null, and so does text that Double.parseDouble rejects. NaN gives null too, because parseDouble accepts "NaN", and so does any product outside the int range, which also covers "Infinity". Otherwise the helper returns `(int) Math.round(tenths)`. Returning a boxed Integer with null for "not a number" is deliberate. A sentinel such as 0 or Integer.MIN_VALUE would be a perfectly plausible temperature, or close enough to one that a caller could mistake it. A thrown exception would bring back the crash the management screen already risks. The range check matters because Math.round on a double returns a long, and casting an out-of-range long to int would silently wrap.

Rounding rather than truncating is the main behavioural choice. For every value ZigbeeResultHelper produces, the string holds at most one decimal place, so rounding and truncating should agree. The difference only appears for hand-entered or otherwise finer values, and there nearest-tenth is what a user means. Math.round rounds halves upward, so "-10.05" gives -100.5 and rounds to -100, the same as truncation would give. "10.05" gives 100.5 and rounds to 101. That asymmetry is acceptable for a 0.1° device unit.

On top of the helper sit three public accessors, one beside each existing getter, returning the upper limit, lower limit and current reading in tenths. Tenths is the unit the device uses on the wire, which is what the management screen's command building needs. Integers also make the comparisons exact, with no floating-point equality questions at the limits.

Four range checks follow. The first reports whether both limits are numbers and the lower does not exceed the upper; equal limits count as valid. The second reports whether the reading lies strictly above the upper limit. The third reports whether it lies strictly below the lower limit. The fourth reports whether the range is valid and the reading lies between the limits, both ends included. When any needed value is missing, each check answers false rather than guessing. So a bean with currTemp "" is neither above, below nor in range, and a caller can tell "unknown" apart from "normal". Above and below deliberately do not require a valid range: a reading above the upper limit is above it even if the lower limit is garbage. Being "in range" does need both limits and a sane ordering.

I also correct the comment on currTemp. It says the value is stored in 0.1C, but ZigbeeResultHelper divides by ten before storing, exactly like the limits. The class header already says so, and with new accessors that explicitly convert to tenths, the stale comment would now actively mislead. The class header and the tempMax comment stay true and need no change.

Here is an example. The helper produces tempMax "25.5", tempMin "-10.0" and currTemp "30.2". Today the bean can only hand back those three strings. With the new code the limit accessors give 255 and -100 and the reading gives 302. The range is valid, the above-max check is true, below-min is false and in-range is false. A second example: tempMax "", tempMin "-10.0", currTemp "20.0". The management screen's existing expression would throw on the empty upper limit. The new upper-limit accessor gives null, and the range-valid, above-max and in-range checks all give false. Below-min gives false as well, because 200 is not below -100.

No caller is forced to change. The list screen, the management screen and ZigbeeResultHelper keep compiling and keep getting the same strings, and the parcel layout is byte-for-byte the same. The management screen could later swap its own parse-and-cast for the tenths accessors, but that is a separate change to that file.

A test should pin down several things. "25.5" and "-10.0" must map to 255 and -100. "", "   ", null, "abc" and "NaN" must all map to null, and "1e20" must map to null rather than a wrapped value. "25.55" must round to 256. A reading exactly equal to a limit must count as in range and as neither above nor below. An inverted range, with tempMin "30.0" and tempMax "20.0", must make the range check and the in-range check false. A round trip through a Parcel must still restore all twelve strings in order, to prove the format is unchanged.

@@ -18,7 +18,7 @@
      */
     private String tempMax;
     private String tempMin;
-    //采集温度（0.1C）
+    // Measured temperature in degrees; the device reports it in 0.1C steps.
     private String currTemp;
 
     public String getTempMax() {
@@ -29,6 +29,14 @@
         this.tempMax = tempMax;
     }
 
+    /**
+     * Upper limit in tenths of a degree, the unit the device uses in its commands, or null when
+     * tempMax does not hold a number.
+     */
+    public Integer getTempMaxTenths() {
+        return toTenths(tempMax);
+    }
+
     public String getTempMin() {
         return tempMin;
     }
@@ -37,12 +45,65 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * Lower limit in tenths of a degree, or null when tempMin does not hold a number.
+     */
+    public Integer getTempMinTenths() {
+        return toTenths(tempMin);
+    }
+
     public String getCurrTemp() {
         return currTemp;
     }
 
     public void setCurrTemp(String currTemp) {
         this.currTemp = currTemp;
+    }
+
+    /**
+     * Current temperature in tenths of a degree, or null when currTemp does not hold a number.
+     */
+    public Integer getCurrTempTenths() {
+        return toTenths(currTemp);
+    }
+
+    /**
+     * True when both limits hold numbers and the lower one does not exceed the upper one.
+     */
+    public boolean hasValidTempRange() {
+        Integer max = getTempMaxTenths();
+        Integer min = getTempMinTenths();
+        return max != null && min != null && min <= max;
+    }
+
+    /**
+     * True when the current temperature lies strictly above the upper limit. False when either
+     * value is not a number.
+     */
+    public boolean isCurrTempAboveMax() {
+        Integer curr = getCurrTempTenths();
+        Integer max = getTempMaxTenths();
+        return curr != null && max != null && curr > max;
+    }
+
+    /**
+     * True when the current temperature lies strictly below the lower limit. False when either
+     * value is not a number.
+     */
+    public boolean isCurrTempBelowMin() {
+        Integer curr = getCurrTempTenths();
+        Integer min = getTempMinTenths();
+        return curr != null && min != null && curr < min;
+    }
+
+    /**
+     * True when the limits form a valid range and the current temperature lies within it, limits
+     * included.
+     */
+    public boolean isCurrTempInRange() {
+        Integer curr = getCurrTempTenths();
+        return curr != null && hasValidTempRange()
+                && curr >= getTempMinTenths() && curr <= getTempMaxTenths();
     }
 
     /**
@@ -109,4 +170,28 @@
         dest.writeString(tempMin);
         dest.writeString(currTemp);
     }
+
+    /**
+     * Turns a decimal string in degrees into tenths of a degree, rounding to the nearest tenth
+     * rather than truncating. Returns null for null, blank, non-numeric or out-of-range text.
+     */
+    private static Integer toTenths(String degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        String trimmed = degrees.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double tenths;
+        try {
+            tenths = Double.parseDouble(trimmed) * 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(tenths) || tenths > Integer.MAX_VALUE || tenths < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(tenths);
+    }
 }
